The GPU clock reported by the app is often wrong or missing. Only two kernel files are tried, and whatever they hold is assumed to be in Hz. A kernel that reports kHz or MHz therefore produces "0" instead of the real clock. A file that exists but holds 0 or several numbers also stops the search or is skipped. GPUs that publish their clock in other well-known places get nothing. The reported maximum GPU frequency should be right in MHz across the common kernel layouts, whatever unit or format the file uses, and empty only when nothing usable is found.

Today getFrequency walks a local array of two paths, the kgsl max_gpuclk file and the devfreq gpufreq max_freq file. For each one it reads the first line, trims it, parses it as a long and divides by 1000000L, returning the result as a string. Any exception, whether a missing file, a null first line or text that does not parse, moves it on to the next path. If neither works it returns "". The method is documented as giving the GPU's highest clock in MHz, and the home page sends it as the glFrequency parameter.

The weakness is the fixed division. It only yields MHz when the kernel writes Hz. Plenty of GPU drivers write kHz, and some write MHz directly. For those the integer division truncates to 0. Because a successful parse returns at once, the method then reports "0" and never looks at the second path. For example, if max_freq holds "600000" (600 MHz in kHz), the present code returns "0". A file that holds "600" returns "0" as well. A kgsl node that exists but reads "0" also ends the search with "0", although a later file might know the answer.

The second weakness is coverage. Only two files are tried. Adreno devices also expose the clock under the kgsl devfreq directory and as a list in gpu_available_frequencies. Other GPUs publish it under /sys/kernel/gpu or through the mali0 misc device. A list file holds several numbers separated by spaces, and reading only the first token of the first line would not give the highest.

I want the path list to become a class constant that can be extended in one place, with the two existing paths first so devices that work today still take the same source. After them come the kgsl devfreq max_freq, gpu_available_frequencies, /sys/kernel/gpu/gpu_max_clock and the mali0 max_clock file. Reading becomes a helper that returns the highest number found anywhere in the file. It splits every line on whitespace and ignores tokens that are not numbers, so a unit suffix or a label does not spoil the value. It returns 0 when the file cannot be read. Keeping the broad catch of Exception matches the existing style and keeps every failure non-fatal.

Unit detection is a second small helper that judges the unit by size. Real GPU clocks sit somewhere between tens of MHz and a few GHz. Expressed in Hz they are at least 10,000,000. In kHz they stay between 10,000 and a few million. In MHz they are below 10,000. So a raw value of at least 10000000 is divided by 1000000, a value of at least 10000 is divided by 1000, and anything smaller is taken as MHz already. I chose the boundaries so the three ranges cannot overlap for plausible clocks. A simpler threshold of 1,000,000 for Hz would misread a 1 GHz clock written in kHz (1000000) as 1 MHz.

With the constant and the helpers in place, getFrequency only loops over the paths, converts each reading and returns the first positive result. A zero or unreadable file now lets the search continue instead of ending it with "0". If no path yields a positive number the method returns "" as before. The return shape is unchanged, a decimal MHz string or an empty string, so the glFrequency parameter keeps its format. Only the value improves on devices that were misreported. I rewrite the method comment to say that Hz, kHz and MHz are all normalised and that the highest entry of a list counts. I also extend the class comment so it mentions the clock.

Worked examples. "450000000" in max_gpuclk gives 450 today and still gives 450. "600000" in max_freq gives "0" today and "600" with the new lines. gpu_available_frequencies holding "710000000 600000000 510000000" is not read today. With the new lines, on a device lacking the earlier files, it gives "710". /sys/kernel/gpu/gpu_max_clock holding "700" gives "700". A device with none of these files still gets "".

The edge cases need care. Negative numbers cannot win because the running maximum starts at 0. A line with only whitespace or an empty line produces an empty token after trimming and splitting, and that empty token fails to parse and is ignored. A file of pure text yields 0 and the next path is tried. The order of paths matters because the first positive value wins. That is why the first three max files come before the list of available frequencies.

A unit test should pin down the unit conversion across the boundaries: 10000000 becomes 10, 9999999 becomes 9999, 10000 becomes 10, 9999 stays 9999 and 0 stays 0. It should also check that the reader takes the maximum of a multi-value line and skips non-numeric tokens. Because the paths are absolute sysfs locations, a test of getFrequency itself would probably need a device or a refactor to inject paths. The pure helpers are the practical thing to cover, and they are private, so the test would likely go through reflection or the helpers would be made package-private later.

@@ -9,12 +9,25 @@
 
 /**
  * What is known of the GPU: the GL strings that GlRenderer reads on a surface, ES 2 support that
- * GlPreviewActivity finds, and the state of the 3-D test.
+ * GlPreviewActivity finds, the clock the kernel reports for it, and the state of the 3-D test.
  */
 public class GlInfo {
 
     private static final String[] SOFTWARE_RENDERERS = { "swiftshader", "llvmpipe", "softpipe",
             "android emulator", "software" };
+
+    /**
+     * Files in which kernels report the GPU clock, in the order they are tried. Some hold one
+     * value, others a list of the frequencies the GPU may run at.
+     */
+    private static final String[] FREQUENCY_PATHS = { "/sys/class/kgsl/kgsl-3d0/max_gpuclk",
+            "/sys/class/devfreq/gpufreq/max_freq", "/sys/class/kgsl/kgsl-3d0/devfreq/max_freq",
+            "/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies", "/sys/kernel/gpu/gpu_max_clock",
+            "/sys/class/misc/mali0/device/max_clock" };
+
+    /** Raw clock values at or above this are in Hz; at or above KHZ_THRESHOLD, in kHz; else MHz. */
+    private static final long HZ_THRESHOLD = 10000000L;
+    private static final long KHZ_THRESHOLD = 10000L;
 
     private static String renderer = "";
     private static String vendor = "";
@@ -75,18 +88,16 @@
         return Math.max(dm.widthPixels, dm.heightPixels) + "x" + Math.min(dm.widthPixels, dm.heightPixels);
     }
 
-    /** The GPU's highest clock in MHz as the kernel reports it, or "" where it says nothing. */
+    /**
+     * The GPU's highest clock in MHz as the kernel reports it, or "" where it says nothing. Values
+     * given in Hz, kHz or MHz are all turned into MHz; where a file lists several frequencies the
+     * highest counts.
+     */
     public static String getFrequency() {
-        String[] paths = { "/sys/class/kgsl/kgsl-3d0/max_gpuclk", "/sys/class/devfreq/gpufreq/max_freq" };
-        for (String path : paths) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                try {
-                    return String.valueOf(Long.parseLong(reader.readLine().trim()) / 1000000L);
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
+        for (String path : FREQUENCY_PATHS) {
+            long mhz = toMegahertz(readHighest(path));
+            if (mhz > 0) {
+                return String.valueOf(mhz);
             }
         }
         return "";
@@ -109,4 +120,39 @@
     public static void setRelaunchApp(boolean relaunch) {
         relaunchApp = relaunch;
     }
+
+    /** The highest number in the file at path, or 0 where it cannot be read or holds none. */
+    private static long readHighest(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                long highest = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    for (String token : line.trim().split("\\s+")) {
+                        try {
+                            highest = Math.max(highest, Long.parseLong(token));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+                return highest;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Turns a raw clock value into MHz, judging its unit by its size; 0 stays 0. */
+    private static long toMegahertz(long raw) {
+        if (raw >= HZ_THRESHOLD) {
+            return raw / 1000000L;
+        }
+        if (raw >= KHZ_THRESHOLD) {
+            return raw / 1000L;
+        }
+        return raw;
+    }
 }
